On the home screen, the position, radio button, page and click report of each tab are spelled out separately in many places, all tied together by bare numbers from 0 to 3. Changing a tab means finding every place, and a missed one goes unnoticed. Describe each tab once and have everything else follow from that description.

The tab listener also has a fault: a check change that arrives while the fragment is not added leaves the listener ignoring every later change. Such a change should simply be ignored. Pages, reports, dispatches and public functions otherwise stay as they are.

The four home tabs have no single definition today. `initViewPager` adds four null slots by hand, looks up `tabGame`, `tabRoom`, `tabMsg` and `tabMe` one by one, compares `position` with 0, 1, 2 and 3 in `onPageSelected`, and passes the same four numbers to `pager.setCurrentItem` in the check listener. `createFragment` then maps those numbers to pages once more, and the `select...Tab` functions and `isGameTabChecked` go back to the raw button ids.

Nothing ties these places together. If someone swapped the room and message pages in `createFragment` and forgot the listener, the code would still compile, and the message button would open the room page. The page limit of 3 is the same kind of hidden dependency, because it is really the number of tabs minus one.

The listener has a second problem, and this one is a behaviour fault. It sets `tabCheckSuppressed` to true before it tests `isAdded`, and it resets the flag only inside the `isAdded` branch. A check change that arrives while the fragment is not added therefore leaves the flag set. The flag is a field of the fragment, so every later check change on that instance returns at the first line.

Take a concrete case. The flag is false, `isAdded` is false, and the message button becomes checked. The present listener sets the flag to true and does nothing else. If the fragment is added again and the user taps the personal tab, the listener returns at once, so the button looks checked but the pager stays where it is and no `personal_click` report goes out. I expect this order of events to be rare, but once it happens, nothing in the listener recovers from it.

I want one private enum, `HomeTab`, with the entries `GAME`, `ROOM`, `MSG` and `ME` in pager order. Each entry carries its button id, creates its own page and performs its own action on selection. The ordinal serves as the page position, so there is no second number to keep in step, and the comment on the enum says that the order of the entries decides the order of the pages.

A smaller step would be to name the four positions as constants. That removes the bare numbers, but it keeps one `when` for pages, another for reports and a separate list of buttons, so the places could still drift apart. With `createPage` declared abstract, the compiler refuses a new tab that has no page. `onSelected` has an empty default, because the game tab sends nothing when it is selected, and that has to stay so.

The reports need the fragment's activity, so `onSelected` takes the `HomeRootFragment` as `host` and passes `host.activity` to `HomeStatis.getInstance`. That is the same value the listener passes now. The strings `voice_room_ent`, `message_click` and `personal_click` and the argument 1 keep their values. For the message tab, `onMsgCenterTabClick` is still dispatched before the click is reported.

The check handling moves into `onTabCheckedChanged`, and each button gets a listener that already knows its tab, so there is no need to work back from `compoundButton.id`. The method returns at the start if the flag is set or the fragment is not added, and only after that does it set the flag. In the example above, the first change now leaves the flag false. The later tap on the personal tab calls `pager.setCurrentItem(3, false)` and then reports `personal_click`.

I keep the suppression itself, because the pager and the buttons still drive each other. `setCurrentItem` can trigger `onPageSelected`, which sets `isChecked` on every button, and those nested changes must not be handled again. The flag also still covers the call to `onSelected`, as it covers the dispatch and the reports today. An unchecked button still does nothing beyond setting and resetting the flag.

`onPageSelected` can then run over the button list and compare each index with `position`. For position 2, the present lines set game and room to false, message to true and personal to false, in that order. The loop gives the same four values in the same order, because the list is built from `HomeTab.values()`. The room button still needs a name of its own for its touch handling, so I take `tabRoom` from that list.

The adapter keeps its cache in `fragments`, which is public and so stays as it is. Slots are still added only when the list is empty, now one for each tab, which gives four as before. `getItem` fills an empty slot through `createPage`. The `else -> null` branch of `createFragment` has no counterpart, and none is needed: `fragments[i]` is read before `createFragment` is called, so with four slots an index of 4 already fails there. The present comment that indexes above 3 give null is therefore wrong, and it goes as well.

`selectGameTab`, `selectMsgTab` and `selectRoomTab` repeat one body with different ids. They can share `selectTab`, which checks the button only if the fragment is added and the button can be found, the same two conditions as now. `isGameTabChecked` uses the same lookup and still answers false when there is no view. Toast code elsewhere in the program calls it to decide about the game tab, so its name and result must hold, and the three selectors are public and keep their signatures too.

The remaining numbers follow from the enum. The start page becomes `HomeTab.GAME.ordinal`, which is 0, and the offscreen limit becomes the number of tabs minus one, which is 3. The `CompoundButton` import has no further use once the listeners are plain lambdas. One limit remains: the enum decides the order of the pages, while the order of the buttons on screen presumably comes from the layout, so reordering tabs would still mean touching both.

A test should check each button in turn and pin the page index, the page class and the reports, including that the game tab sends none. It should also set the pager to each position and check that exactly one button is checked and that nothing is reported twice. The most valuable case is the fault itself: deliver a check change while the fragment is not added, add it again, check another tab, and expect the pager to move.

@@ -23,7 +23,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -80,6 +79,53 @@
     }
 
     /**
+     * The home tabs in pager order. The ordinal of a tab is its page position, so the order of the
+     * entries decides the order of the pages.
+     */
+    private enum class HomeTab(val buttonId: Int) {
+        GAME(R.id.tab_game) {
+            override fun createPage(): Fragment = GameFragment()
+        },
+        ROOM(R.id.tab_room) {
+            override fun createPage(): Fragment = RoomFragment()
+
+            override fun onSelected(host: HomeRootFragment) {
+                HomeStatis.getInstance(host.activity)
+                        .voiceRoomAndCardReport
+                        .reportEnter("voice_room_ent", 1)
+            }
+        },
+        MSG(R.id.tab_msg) {
+            override fun createPage(): Fragment = MsgCenterFragment()
+
+            override fun onSelected(host: HomeRootFragment) {
+                Transfer.getDispatcher(HomeCallback.MsgCenterTabClick::class.java).onMsgCenterTabClick()
+                HomeStatis.getInstance(host.activity)
+                        .homeReport
+                        .reportFunctionClick("message_click", "")
+            }
+        },
+        ME(R.id.tab_me) {
+            override fun createPage(): Fragment = PersonalCenterFragment()
+
+            override fun onSelected(host: HomeRootFragment) {
+                HomeStatis.getInstance(host.activity)
+                        .homeReport
+                        .reportFunctionClick("personal_click", "")
+            }
+        };
+
+        abstract fun createPage(): Fragment
+
+        /**
+         * Sends the tab's own report or dispatch after the pager has moved to its page. By default
+         * a tab sends nothing.
+         */
+        open fun onSelected(host: HomeRootFragment) {
+        }
+    }
+
+    /**
      * Set while a tab's check change is being handled. Nested calls caused by that change return
      * at once: onPageSelected checking other buttons after setCurrentItem is one such case, and
      * the other radio buttons being unchecked is another.
@@ -348,19 +394,15 @@
     }
 
     private fun initViewPager(view: View) {
-        // Four empty slots, one per tab, are created only once. The adapter fills them on demand,
+        // The empty slots, one per tab, are created only once. The adapter fills them on demand,
         // so a recreated view reuses existing page instances.
         if (fragments.isEmpty()) {
-            fragments.add(null)
-            fragments.add(null)
-            fragments.add(null)
-            fragments.add(null)
+            HomeTab.values().forEach { fragments.add(null) }
         }
         val pager: SwipeControllableViewPager = view.findViewById(R.id.home_pager)!!
-        val tabGame: RadioButton = view.findViewById(R.id.tab_game)!!
-        val tabRoom: RadioButton = view.findViewById(R.id.tab_room)!!
-        val tabMsg: RadioButton = view.findViewById(R.id.tab_msg)!!
-        val tabMe: RadioButton = view.findViewById(R.id.tab_me)!!
+        // One button per tab, in pager order.
+        val tabButtons = HomeTab.values().map { tab -> view.findViewById<RadioButton>(tab.buttonId)!! }
+        val tabRoom = tabButtons[HomeTab.ROOM.ordinal]
 
         // Swiping is off, so pages change only through the tabs or code.
         pager.setSwipeEnabled(false)
@@ -374,56 +416,17 @@
             // Keeps the radio buttons matching the page, including pages set from code.
             override fun onPageSelected(position: Int) {
                 logger.info("[onPageSelected] position: " + position)
-                tabGame.isChecked = position == 0
-                tabRoom.isChecked = position == 1
-                tabMsg.isChecked = position == 2
-                tabMe.isChecked = position == 3
+                tabButtons.forEachIndexed { index, button ->
+                    button.isChecked = index == position
+                }
             }
         })
         pager.setAdapter(HomePagerAdapter(childFragmentManager))
-        val onCheckedChangeListener = CompoundButton.OnCheckedChangeListener { compoundButton, isChecked ->
-            if (tabCheckSuppressed) return@OnCheckedChangeListener
-            tabCheckSuppressed = true
-
-            if (isAdded) {
-                // Only a button becoming checked moves the pager. Unchecking just resets the flag.
-                // Each tab also sends its own report or dispatch.
-                if (isChecked) {
-                    when (compoundButton.id) {
-                        R.id.tab_game -> {
-                            pager.setCurrentItem(0, false)
-                        }
-                        R.id.tab_room -> {
-                            pager.setCurrentItem(1, false)
-                            HomeStatis.getInstance(activity)
-                                    .voiceRoomAndCardReport
-                                    .reportEnter("voice_room_ent",
-                                            1)
-                        }
-                        R.id.tab_msg -> {
-                            pager.setCurrentItem(2, false)
-                            Transfer.getDispatcher(HomeCallback.MsgCenterTabClick::class.java).onMsgCenterTabClick()
-                            HomeStatis.getInstance(activity)
-                                    .homeReport
-                                    .reportFunctionClick("message_click", "")
-                        }
-                        R.id.tab_me -> {
-                            pager.setCurrentItem(3, false)
-                            HomeStatis.getInstance(activity)
-                                    .homeReport
-                                    .reportFunctionClick("personal_click", "")
-                        }
-                    }
-                }
-                // The flag is cleared only within the isAdded branch.
-                tabCheckSuppressed = false
-            }
-        }
-
-        tabGame.setOnCheckedChangeListener(onCheckedChangeListener)
-        tabMsg.setOnCheckedChangeListener(onCheckedChangeListener)
-        tabMe.setOnCheckedChangeListener(onCheckedChangeListener)
-        tabRoom.setOnCheckedChangeListener(onCheckedChangeListener)
+        HomeTab.values().forEach { tab ->
+            tabButtons[tab.ordinal].setOnCheckedChangeListener { _, isChecked ->
+                onTabCheckedChanged(pager, tab, isChecked)
+            }
+        }
 
         val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onDoubleTap(e: MotionEvent): Boolean {
@@ -435,20 +438,33 @@
         // onRoomTabDoubleClick.
         tabRoom.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
 
-        pager.setCurrentItem(0, false)
-        // A limit of 3 keeps all four pages alive once they are created.
-        pager.setOffscreenPageLimit(3)
+        pager.setCurrentItem(HomeTab.GAME.ordinal, false)
+        // This limit keeps the pages of all tabs alive once they are created.
+        pager.setOffscreenPageLimit(HomeTab.values().size - 1)
         tabRoom.setOnClickListener {
         }
+    }
+
+    private fun onTabCheckedChanged(pager: SwipeControllableViewPager, tab: HomeTab, isChecked: Boolean) {
+        // A change that arrives while the fragment is not added is ignored before the flag is set,
+        // so it cannot block later changes.
+        if (tabCheckSuppressed || !isAdded) return
+        tabCheckSuppressed = true
+
+        // Only a button becoming checked moves the pager. Unchecking just resets the flag.
+        if (isChecked) {
+            pager.setCurrentItem(tab.ordinal, false)
+            tab.onSelected(this)
+        }
+        tabCheckSuppressed = false
     }
 
     val fragments = ArrayList<Fragment?>()
 
     inner class HomePagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(i: Int): Fragment? {
-            // Caches each page in fragments, so createFragment runs once per slot. Indexes above 3
-            // give null.
-            fragments[i] = fragments[i] ?: createFragment(i)
+            // Caches each page in fragments, so createPage runs once per slot.
+            fragments[i] = fragments[i] ?: HomeTab.values()[i].createPage()
             return fragments[i]
         }
 
@@ -457,34 +473,28 @@
         }
     }
 
-    private fun createFragment(i: Int): Fragment? {
-        return when (i) {
-            0 -> GameFragment()
-            1 -> RoomFragment()
-            2 -> MsgCenterFragment()
-            3 -> PersonalCenterFragment()
-            else -> null
-        }
-    }
-
-    fun selectGameTab() {
+    private fun findTabButton(tab: HomeTab): RadioButton? {
+        return view?.findViewById<RadioButton>(tab.buttonId)
+    }
+
+    private fun selectTab(tab: HomeTab) {
         // Checking the button fires the tab listener, which moves the pager. Nothing happens
         // before the view exists or once the fragment is detached.
-        if (isAdded && view?.findViewById<RadioButton>(R.id.tab_game) != null) {
-            view!!.findViewById<RadioButton>(R.id.tab_game)!!.isChecked = true
-        }
+        if (isAdded) {
+            findTabButton(tab)?.isChecked = true
+        }
+    }
+
+    fun selectGameTab() {
+        selectTab(HomeTab.GAME)
     }
 
     fun selectMsgTab() {
-        if (isAdded && view?.findViewById<RadioButton>(R.id.tab_msg) != null) {
-            view!!.findViewById<RadioButton>(R.id.tab_msg)!!.isChecked = true
-        }
+        selectTab(HomeTab.MSG)
     }
 
     fun selectRoomTab() {
-        if (isAdded && view?.findViewById<RadioButton>(R.id.tab_room) != null) {
-            view!!.findViewById<RadioButton>(R.id.tab_room)!!.isChecked = true
-        }
+        selectTab(HomeTab.ROOM)
     }
 
     fun addAndHideWebTransparentFragment(fragment: BaseSupportFragment) {
@@ -528,7 +538,7 @@
     }
 
     fun isGameTabChecked(): Boolean {
-        return view?.findViewById<RadioButton>(R.id.tab_game)?.isChecked ?: false
+        return findTabButton(HomeTab.GAME)?.isChecked ?: false
     }
 
     fun openDrawer() {
